Rows in the multi-column list are matched by object name instead of by the object they hold. When the select tree posts back, typed values are carried over by name. Two objects with the same name therefore end up sharing one object's values. Every row is also renumbered, so index-based links and the row being edited probably point at nothing afterwards.

Coming back from a create-new editor always adds a row, even when the object is already listed, and leaves its extra columns empty instead of using the defaults.

Each object should keep exactly one row, with its own values and index.

When the select tree is in use, AddRowsOnRepost rebuilds the list from the tree selection. Before clearing the data it builds one XPHashtable per data column, m_intNumColumns+3 of them. In each one it stores the value of every row keyed by the row's object name, which sits at column 3+m_intPTObjectPosition. After clearing, it walks the selection and looks up each extra column by the new row's name. The name is the only link between an old row and its new row.

Names are not unique, though. Class ID and object ID are, and the list already uses that pair everywhere else. ContainsObject compares it, GetSelectedItems emits it, and SetHiddenObjects takes it.

Take a users list like the one the editor pages set up: two extra columns, defaults "Reader" and "", position 0. Suppose it holds two users both named "Smith", with class 1 and objects 7 and 9, and Role values "Editor" and "Reader". Today both rows write to the key "Smith", so whichever row comes later in m_saData overwrites the other. After the repost both users show that same role. With identity keys, "1,7" keeps "Editor" and "1,9" keeps "Reader".

The second weakness is the row index at column 0. The present code hands every rebuilt row a fresh value from m_nNextIndex. The comment on AddRowsToList says this index is used to build the deletion link, and m_intEditRow holds the index of the row being edited. Renumbering on every tree repost probably leaves both of those aimed at rows that no longer exist.

For example, two rows with indices 0 and 1 and m_nNextIndex at 2 come back from a repost as 2 and 3, with the counter at 4. I want a surviving object to keep its index. Then the same repost leaves 0 and 1 and the counter at 2, and only objects new to the list draw from the counter.

Both problems have one fix: save each previous row whole, as an Object array of m_intNumColumns+4 cells, under a key built from its class ID and object ID. I considered keeping the per-column tables and only changing their key. That would still not carry the index, and it needs m_intNumColumns+3 tables where one table of rows does the job. A single table of whole rows also lets the rebuild read the old index and the old extra values from the same place.

The key is a small private helper that joins the two integers with a comma. Class 12, object 3 gives "12,3", the same shape GetSelectedItems already produces. I read the IDs out of the saved row with XPConvert.ToInteger at the shifted columns, exactly as ContainsObject does. For the selected leaves I use m_nClassID and m_nObjectID directly. The new row still takes its name from the tree, so a renamed object shows its current name while keeping its values.

Value handling stays as it is. A saved value that is null or "" still falls back to m_arrDefaultValue[j], and that array is still indexed directly in the rebuild loop. A list built without defaults therefore fails on repost exactly as it does today. The column a value lands in also stays the same: j+1 before the object, j+4 after it. Several places repeat that rule inline, so I give it a small helper and use it where this work needs it. I leave the other copies, in GetListValues, SaveRow and the two initializers, alone, because touching them would be a refactor unrelated to row identity.

If the same object appears twice in the selection, the current loop adds two rows for it. With identity keys it is easy to keep a second table of keys already added during the rebuild and skip repeats. That way every object gets exactly one row, which is the whole point of the change. Rows are still only kept when their object is still selected, so the rebuild stays "from the tree selection alone". I am only changing how a surviving object's row is recognised.

DoTaskOnComeBackFromSubEditor has the same identity gap from the other side. When a create-new editor subspace exists, it appends a row for the new object unconditionally and then deletes the subspace. If the object is already in the list, perhaps because it was also picked in the tree, it now appears twice.

The new object's extra columns also stay null, while rows coming from the tree get the default values. I want the row added only when ContainsObject is false for the class and object ID. The subspace should be deleted either way, so the same editor is not processed again on the next call. When the row is added, each extra column should get its default.

Here I cannot index m_arrDefaultValue directly. This path does not fail today when no defaults were set, and it must not start failing. A private helper returns the default for a column, or null when the array is unset or shorter than the column. A missing default therefore leaves the cell null, as now.

Since ContainsObject already does the linear scan, I expose the row-finding part as a public FindObjectRow. It returns the position in m_saData or -1, and ContainsObject becomes a one-liner over it. This keeps ContainsObject's behaviour identical, and callers such as a repost control get the position instead of only a yes or no. It sits in alphabetical order after DoTaskOnComeBackFromSubEditor, as most of the file's methods are ordered. The private helpers go at the end beside GetEditorASName.

I give the helpers deliberately specific names, BuildObjectKey, GetExtraColumnPosition and GetExtraColumnDefault. A generic name like GetDefaultValue might collide with something in IPTMultiColumnListModelRO or ExpListModel, which still has to be checked. Several comments also become false and need rewording: the class comment on row layout gains a sentence on identity, the comment above the rebuild loop must now describe index retention and single rows, and the comment on the class-17 branch no longer holds that extra columns stay null.

Nothing in the non-tree branch changes. It still adds one blank row per repost through AddRowsToList, and those rows carry no object, so identity does not apply to them. The caller-visible differences are three. Row indices survive a tree repost, same-named objects keep their own values, and create-new neither duplicates an object nor leaves its defaults unset. The public surface gains FindObjectRow.

A test should pin several cases. Two same-named objects must keep distinct values across a repost. A surviving row must keep its index while m_nNextIndex advances only for new objects. A selection listing one leaf twice must yield one row. Returning from create-new for an object already present must add nothing but still delete the subspace. A genuinely new created object must carry the defaults in its extra columns. With defaults {"Reader", ""} and position 0, that last row should read [n, 1, id, name, "Reader", ""] instead of [n, 1, id, name, null, null].

@@ -23,6 +23,8 @@
  * m_intPTObjectPosition extra columns from 1, then class ID, object ID and object name at 1, 2 and
  * 3 past the position, then the remaining extra columns at j+4. With two extra columns and
  * position 1, a row is [index, extra0, classID, objectID, name, extra1].
+ * A row is identified by its class ID and object ID, not by its name: a repost keeps the index
+ * and the typed values of each object that is still selected, and an object is never listed twice.
  */
 public class PTMultiColumnListModel extends ExpListModel implements IPTMultiColumnListModelRO
 {
@@ -160,47 +162,54 @@
           // Get the selected items
           XPArrayList mySelected = myTree.GetSelectedItems();
 
-          //Save the values entered on the page before this repost
-          XPHashtable arrHashtables[] = new XPHashtable[m_intNumColumns+3];
-          // There is one table per data column, 1 to m_intNumColumns+3, each keyed by object name.
-          // Values typed on the page can then be carried over to the same object after the
-          // rebuild. If several rows share a name, only the last row's values are kept.
-          for(int i=0; i < m_intNumColumns+3; i++)
-            arrHashtables[i] = new XPHashtable();
+          //Save the rows on the page before this repost
+          XPHashtable htPreviousRows = new XPHashtable();
+          // Each previous row is kept whole under the class ID and object ID of its object, so its
+          // index and the values typed on the page can be carried over to the same object after
+          // the rebuild. Objects that share a name keep their own rows.
           for(int i=0; i < m_saData.GetCount(); i++)
           {
-            //Don't copy the indices even though those have changed, because
-            //we are going to assign new indices anyway.
-            for(int j=1; j < m_intNumColumns+4; j++)
-              arrHashtables[j-1].PutElement(m_saData.GetItem(i,3+m_intPTObjectPosition), m_saData.GetItem(i,j)); //Save objName, value pairs per column
+            Object[] oPreviousRow = new Object[m_intNumColumns + 4];
+            for(int j=0; j < m_intNumColumns+4; j++)
+              oPreviousRow[j] = m_saData.GetItem(i,j);
+            htPreviousRows.PutElement(BuildObjectKey(XPConvert.ToInteger(oPreviousRow[1+m_intPTObjectPosition]), XPConvert.ToInteger(oPreviousRow[2+m_intPTObjectPosition])), oPreviousRow);
           }
           //Now add the new rows of the select tree and the old rows from the list
           super.GetItems().ClearArray(); //Clear the m_saData array
           // The list is rebuilt from the tree selection alone. A previous row survives only if its
-          // object is still selected, and every row gets a new index from m_nNextIndex.
+          // object is still selected; it then keeps its index, and only objects new to the list
+          // get an index from m_nNextIndex. An object selected more than once gets a single row.
+          XPHashtable htAddedRows = new XPHashtable();
           for(int i=0; i < mySelected.GetSize(); i++)
           {
+            TreeLeafNode myLeaf = (TreeLeafNode)mySelected.GetElement(i);
+            String sKey = BuildObjectKey(myLeaf.m_nClassID, myLeaf.m_nObjectID);
+            if(htAddedRows.ContainsKey(sKey))
+              continue;
+            htAddedRows.PutElement(sKey, sKey);
+            Object[] oPreviousRow = (Object[])htPreviousRows.GetElement(sKey);
             Object[] oNewRow = new Object[m_intNumColumns + 4]; //Index, Class id, Object id, Object name and the extra columns
-            oNewRow[0] = new Integer(m_nNextIndex); //Index of the row in the list
-            m_nNextIndex++;
-            Integer nClassID = new Integer(((TreeLeafNode)mySelected.GetElement(i)).m_nClassID);
-            oNewRow[1 + m_intPTObjectPosition] =  nClassID;
-            oNewRow[2 + m_intPTObjectPosition] = new Integer(((TreeLeafNode)mySelected.GetElement(i)).m_nObjectID);
-            oNewRow[3+m_intPTObjectPosition] = ((TreeLeafNode)mySelected.GetElement(i)).GetName();
+            if(null != oPreviousRow)
+            {
+              oNewRow[0] = oPreviousRow[0]; //Keep the index the row already had
+            }
+            else
+            {
+              oNewRow[0] = new Integer(m_nNextIndex); //Index of the row in the list
+              m_nNextIndex++;
+            }
+            oNewRow[1 + m_intPTObjectPosition] = new Integer(myLeaf.m_nClassID);
+            oNewRow[2 + m_intPTObjectPosition] = new Integer(myLeaf.m_nObjectID);
+            oNewRow[3+m_intPTObjectPosition] = myLeaf.GetName();
             //Now set the values saved from the list, or the default value if none was saved
             for (int j=0; j < m_intNumColumns; j++)
             {
-              int intColIndex;
-              if (j < m_intPTObjectPosition)
-              {
-                 intColIndex = j + 1;
-              }
-              else
-              {
-                 intColIndex = j + 4;
-              }
-              // Saved values are matched by object name, not by class and object ID.
-              String strValue = (String)arrHashtables[intColIndex-1].GetElement(oNewRow[3+m_intPTObjectPosition]);
+              int intColIndex = GetExtraColumnPosition(j);
+              // Saved values are matched by class ID and object ID, so objects that share a name
+              // keep their own values.
+              String strValue = null;
+              if (null != oPreviousRow)
+                strValue = (String)oPreviousRow[intColIndex];
               
               //If a string is found use it, otherwise use the default value
               if(null == strValue || ("").equals(strValue))
@@ -260,14 +269,7 @@
     */
    public boolean ContainsObject(int _nClassID, int _nObjectID)
    {
-      for(int i = 0; i < m_saData.GetCount(); i++)
-      {
-         // This is a linear scan comparing class and object IDs at the columns shifted by
-         // m_intPTObjectPosition.
-         if(_nClassID == XPConvert.ToInteger(m_saData.GetItem(i, EXPLIST_COL_CLASSID+m_intPTObjectPosition)) && _nObjectID == XPConvert.ToInteger(m_saData.GetItem(i, EXPLIST_COL_OBJECTID+m_intPTObjectPosition)) )
-            return true;
-      }
-      return false;
+      return -1 != FindObjectRow(_nClassID, _nObjectID);
    }
 
    public Object Create()
@@ -288,29 +290,57 @@
          EditorAS myEditorAS = (EditorAS)m_asOwner.GetSubSpace(sEditorASName);
          ObjEditorModel myObjEditorModel = (ObjEditorModel) myEditorAS.GetModel(myEditorAS.m_strModelName);
 
-          //Add the new object to the list
-         Object[] oNewRow = new Object[m_intNumColumns + 4]; //Index, Class id, Object id, Object name and the extra columns
-         oNewRow[0] = new Integer(m_nNextIndex); //Index of the row in the list
-         m_nNextIndex++;
          int nClassID = myObjEditorModel.GetClassID();
-         oNewRow[1 + m_intPTObjectPosition] = new Integer(nClassID);
-         oNewRow[2 + m_intPTObjectPosition] = new Integer(myObjEditorModel.GetObjectID());
-         // For class ID 17 the object is cast to IPTFolder and its path is used instead of the
-         // object name. The extra columns of the new row stay null.
-         if (17 == nClassID)
+         int nObjectID = myObjEditorModel.GetObjectID();
+         // An object that is already in the list, for example because it was also picked in the
+         // select tree, is not listed a second time. The editor subspace is deleted either way.
+         if (!ContainsObject(nClassID, nObjectID))
          {
-            oNewRow[3+m_intPTObjectPosition] = ((IPTFolder) myObjEditorModel.GetObject()).GetPath();
+           //Add the new object to the list
+           Object[] oNewRow = new Object[m_intNumColumns + 4]; //Index, Class id, Object id, Object name and the extra columns
+           oNewRow[0] = new Integer(m_nNextIndex); //Index of the row in the list
+           m_nNextIndex++;
+           oNewRow[1 + m_intPTObjectPosition] = new Integer(nClassID);
+           oNewRow[2 + m_intPTObjectPosition] = new Integer(nObjectID);
+           // For class ID 17 the object is cast to IPTFolder and its path is used instead of the
+           // object name.
+           if (17 == nClassID)
+           {
+              oNewRow[3+m_intPTObjectPosition] = ((IPTFolder) myObjEditorModel.GetObject()).GetPath();
+           }
+           else
+           {
+              oNewRow[3+m_intPTObjectPosition] = myObjEditorModel.GetObjectName();
+           }
+           // The extra columns start with their default values, as rows added from the select
+           // tree do. A column without a default value stays null.
+           for (int j=0; j < m_intNumColumns; j++)
+             oNewRow[GetExtraColumnPosition(j)] = GetExtraColumnDefault(j);
+
+           //Add the new row to the data
+           super.GetItems().AddRow(oNewRow);
          }
-         else
-         {
-            oNewRow[3+m_intPTObjectPosition] = myObjEditorModel.GetObjectName();
-         }
-
-          //Add the new row to the data
-         super.GetItems().AddRow(oNewRow);
          m_asOwner.DeleteSubSpace(sEditorASName);
       }
     }
+   }
+
+   /**
+    * Find the row that holds the given object
+    * @param _nClassID class ID of the object
+    * @param _nObjectID object ID of the object
+    * @return the position of the row in the list data, or -1 if the object is not in the list
+    */
+   public int FindObjectRow(int _nClassID, int _nObjectID)
+   {
+      for(int i = 0; i < m_saData.GetCount(); i++)
+      {
+         // This is a linear scan comparing class and object IDs at the columns shifted by
+         // m_intPTObjectPosition.
+         if(_nClassID == XPConvert.ToInteger(m_saData.GetItem(i, EXPLIST_COL_CLASSID+m_intPTObjectPosition)) && _nObjectID == XPConvert.ToInteger(m_saData.GetItem(i, EXPLIST_COL_OBJECTID+m_intPTObjectPosition)) )
+            return i;
+      }
+      return -1;
    }
 
   /* Get the access level the current user has on the objects in this list.
@@ -929,6 +959,35 @@
 
   }
 
+  /**
+   * Builds the key that identifies the row of a PTObject: class 12, object 3 gives "12,3".
+   */
+  private static String BuildObjectKey(int _nClassID, int _nObjectID)
+  {
+    return _nClassID + "," + _nObjectID;
+  }
+
+  /**
+   * Position in a select tree row of extra column _nColumn. Extra columns before the PTObject
+   * follow the row index, the others follow the class ID, object ID and name.
+   */
+  private int GetExtraColumnPosition(int _nColumn)
+  {
+    if (_nColumn < m_intPTObjectPosition)
+      return _nColumn + 1;
+    return _nColumn + 4;
+  }
+
+  /**
+   * @return the default value of extra column _nColumn, or null if no default was set for it
+   */
+  private String GetExtraColumnDefault(int _nColumn)
+  {
+    if (null == m_arrDefaultValue || _nColumn >= m_arrDefaultValue.length)
+      return null;
+    return m_arrDefaultValue[_nColumn];
+  }
+
 
 
 }
